The beauty/origin switch only shows a selection after a tap, and it keeps no record of which option that was. A screen cannot open with one option already marked, cannot ask which one is active, and loses the highlight when the view is recreated, for instance on rotation, so the label can disagree with the video being played. Let the host set the selected option without triggering the switch listener, let it read the current one, and keep the selection across recreation. Taps, including repeated ones, should behave as they do now.

The switch has one job, showing which of two videos is active, yet it never holds that fact. In onClick the id of the tapped view goes into a switch statement, each branch sets two text colours and two backgrounds, and the id is then forgotten. The fields hold colours, the two text views, the background and the listener, but nothing that says which option is chosen. The only trace of a selection is the styling on the two texts.

Three gaps follow from that. The host cannot open with an option marked, because the only route to the styling is onClick, which also calls switchListener. It cannot ask what is selected, so it has to keep a copy of its own from the listener callbacks. And when the view is recreated, the new instance is back to its layout styling, as the comment in onClick says of the time before the first tap. All three come from the missing field, so I want to solve them together.

I add a selectedOption field that starts as NO_ID and move the styling out of onClick into a public selectOption that takes an option id. The listener already tells the options apart by view id, so using the same ids for selecting and reading adds no second vocabulary. A boolean such as "beauty is selected" would be shorter, but it could not express the untouched state where neither text has been chosen, and that state exists today and has to survive. An enum would need a mapping to and from ids for no gain.

selectOption does not call the listener. A host that marks the initial option is describing what it already shows, not asking for a change, and notifying it would probably make it reload the video. It also means the method is safe before setOnSwitchListener has been called, which a tap is not. onClick becomes a call to selectOption followed by the same listener call as now, so a tap on the option already selected still reaches the listener.

Take a tap on the origin text followed by a rotation. Under the present lines the tap gives originTv the selected colour and the background and beautyTv the normal colour and none; the recreated view then shows both texts in their layout styling. Under the new lines the tap leaves the same colours and backgrounds and also sets selectedOption to R.id.origin_tv; that id is saved, and the recreated view passes it to selectOption and comes up with origin highlighted. If nothing was ever tapped, NO_ID is saved, selectOption ignores it on restore, and both texts keep their layout styling as they do now.

An id that belongs to neither option returns early and changes neither the styling nor the field. That matches the present switch statement, which has no default branch, and it is what lets the restore path pass NO_ID through without a special case. The two present branches also differ in order: the beauty branch assigns the shared background before clearing the other text, while the origin branch clears first. Since one Drawable moves between two views, and a view lets go of its old background when it is given a new one, I clear first in both cases. The colours and backgrounds the two texts end up with are the same.

For the saved state I use a Bundle holding the superclass state and the selected id. A custom saved-state class with its own parcel code would also work, but for one int it is mostly ceremony. Restoring hands the superclass its own part first and then goes through selectOption, so there is only one place that styles the texts. The listener stays silent on restore as well; a host that needs to know which video to resume reads getSelectedOption once the state is back. If the host marks a default while building the screen, the platform's usual restore comes later and the saved choice wins, which is the order I want.

One condition lies outside this class: the platform only saves state for a view that has an id, so each layout using this switch has to give it one. That still has to be checked. Without an id the view behaves after recreation as it does today, so nothing gets worse. The comment about both texts keeping their layout styling until the first tap would no longer be true, because a host can now select earlier, so its content moves to the new method in corrected form, and the class comment gains a sentence on the new behaviour.

Tests should pin down that selectOption with each id styles the right text and leaves the listener uncalled, that a tap still calls the listener once, also on the option already selected, and that an unrelated id changes nothing. A save on one instance and a restore on a fresh one should give back the same getSelectedOption value, once for each option and once for NO_ID, where the layout styling must remain untouched.

@@ -2,12 +2,15 @@
  * Toggle between a beautified and an original video label. A tap styles the tapped option as
  * selected and passes the tap on to one listener. It inflates its own layout, labels both texts
  * from resources, and handles their clicks itself. The switch listener receives the tapped
- * TextView and can tell the option by its id.
+ * TextView and can tell the option by its id. The host can also select an option by that id
+ * without a tap, and the selection is saved and restored with the view's state.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
  */
 public class SwitchTextView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    private int selectedOption = NO_ID;
     private int selectedColor, normalColor;
     private TextView beautyTv, originTv;
     private Drawable selectedBackground;
@@ -58,27 +65,49 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The tapped text gets the selected color and the shared background, and the other gets
-        // the normal color and none, so one Drawable instance moves between the two. Until the
-        // first tap, both texts keep their layout styling.
-        switch (v.getId()) {
-            case R.id.beauty_tv:
-                beautyTv.setTextColor(selectedColor);
-                originTv.setTextColor(normalColor);
-                beautyTv.setBackground(selectedBackground);
-                originTv.setBackground(null);
-                break;
-            case R.id.origin_tv:
-                beautyTv.setTextColor(normalColor);
-                originTv.setTextColor(selectedColor);
-                beautyTv.setBackground(null);
-                originTv.setBackground(selectedBackground);
-                break;
-        }
+        selectOption(v.getId());
         // Called on every tap, including a tap on the option already selected; setOnSwitchListener
         // must have been called first.
         switchListener.onClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Styles R.id.beauty_tv or R.id.origin_tv as selected without calling the switch listener.
+     * Any other id is ignored. Until the first selection, both texts keep their layout styling.
+     */
+    public void selectOption(int optionId) {
+        if (optionId != R.id.beauty_tv && optionId != R.id.origin_tv) {
+            return;
+        }
+        selectedOption = optionId;
+        TextView selected = optionId == R.id.beauty_tv ? beautyTv : originTv;
+        TextView other = optionId == R.id.beauty_tv ? originTv : beautyTv;
+        // One Drawable instance moves between the two, so it is taken off the other text first.
+        other.setTextColor(normalColor);
+        other.setBackground(null);
+        selected.setTextColor(selectedColor);
+        selected.setBackground(selectedBackground);
+    }
+
+    /** Returns the id of the selected option, or NO_ID before the first selection. */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_OPTION, selectedOption);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectOption(bundle.getInt(STATE_SELECTED_OPTION, NO_ID));
     }
 
     public void setOnSwitchListener(OnClickListener listener) {
